Deleting a voice recording from a dynamic form field can remove the wrong one. Each delete button acts on the row number it had when the row was drawn, so if the list changes before the rows are redrawn, a tap can delete a neighbouring recording. On the last row it can crash with an index error. A delete tap should only ever remove the recording whose button was tapped. If that recording is already gone, nothing else should be deleted and the rows should simply refresh. Ordinary single deletes should behave as they do today.

The delete listener on `iv_close_voice` calls `mDatas.remove(position)`, where `position` is the value captured when the row was bound. The comment above it relies on `notifyDataSetChanged` to rebind every row and so refresh those captured values. That holds only once the rebind has happened. `notifyDataSetChanged` does not rebind inside the call; it marks the rows stale, and they are bound again on the next layout pass. Between the two, every listener on screen still carries a number that belongs to the list as it was before.

Take three recordings, "a.mp3", "b.mp3" and "c.mp3", in rows 0, 1 and 2. Two fingers lift from the delete buttons of rows 0 and 1 within the same frame. The present lines run `remove(0)`, which leaves "b.mp3" and "c.mp3", and then `remove(1)`, which deletes "c.mp3". The user asked to lose a and b, and loses a and c. With a single recording in the list, two clicks on its button before the redraw run `remove(0)` twice, and the second throws an `IndexOutOfBoundsException` on an empty list. The window is short, but the result is a lost recording or a crash. The same mismatch arises if the owner of the list changes it without an immediate rebind, which is possible because the adapter works on the list it was given.

The row already holds something that does not go stale: the item `o` passed to `convert`. So I want the tap to look up where that object stands now and remove it there. In the example, the second tap finds "b.mp3" at index 0 and leaves "c.mp3". In the single-recording case the second tap finds nothing, gets -1 and removes nothing.

I considered asking the holder for its current adapter position at tap time. After `notifyDataSetChanged` a holder reports no position until it is laid out again, so the second tap would have to be dropped even though the user's intent is clear. Calling `mDatas.remove(o)` is shorter, but it goes through `equals` and always takes the first match. Two separate entries with equal text would be confused, and whether `MediaInfo` overrides `equals` would still have to be checked. Comparing by reference avoids that question.

One case needs care: the same object may sit in the list twice. A plain scan from the start would remove the first occurrence when the user tapped the later one, which changes the remaining order compared with today. So the lookup first checks whether the bound position still holds the item, with both bounds checked, and scans only when it does not. An ordinary delete therefore removes exactly the index it removes today. If one object really is listed twice, a second tap before the redraw can still take its other entry, but that is the same recording and not a neighbour, so I accept it. A null item works under the same comparison.

When the lookup fails I still call `notifyDataSetChanged`. A button for an item no longer in the list means the row on screen is out of date, so redrawing is the useful response. There is one deliberate difference: if something else has replaced the object at that index without a rebind, the tap no longer deletes the replacement. The comments that describe deletion by captured position need to say what now happens. The constructor stays as it is, so `DynamicFormAdapter`, which creates this adapter with it, needs no change.

A test should bind three rows, keep their delete listeners, and fire rows 0 and 1 without a layout pass, expecting only the third item to remain. It should also fire a single row twice and expect an empty list with no exception, and delete the later of two references to one object and check the remaining order.

@@ -1,7 +1,8 @@
 /*
  * Lists a form field's voice recordings, each with a play button and a delete button. Items are
  * String paths or MediaInfo objects. Playing launches PlayAudioActivity with a local path or a
- * media URL, and deleting removes the item from the list the adapter was given.
+ * media URL, and deleting removes the tapped item from the list the adapter was given, wherever
+ * it stands in that list at the time of the tap.
  */
 package com.solviza.firm.ui.xjsurvey;
 
@@ -20,6 +21,8 @@
 
 /**
  * 动态表单语音适配器
+ * <p>
+ * 删除时以录音对象本身定位，而不是绑定时的行号
  */
 public class DynamicFormVoiceAdapter extends CommonAdapter<Object> {
     private boolean deleteEnable;
@@ -27,6 +30,28 @@
     public DynamicFormVoiceAdapter(Context context, List<Object> datas, boolean deleteEnable) {
         super(context, R.layout.item_dynamic_form_voice_play, datas);
         this.deleteEnable = deleteEnable;
+    }
+
+    /**
+     * Finds where an item stands in the list now. Items are compared by reference, so two
+     * recordings with equal content are not mixed up.
+     *
+     * @param item          the item the row was bound to
+     * @param boundPosition the position the row was bound at, preferred while it still holds the
+     *                      item, so that an item listed twice is removed from the tapped row
+     * @return the current index, or -1 if the item is no longer in the list
+     */
+    private int indexOfItem(Object item, int boundPosition) {
+        int size = mDatas.size();
+        if (boundPosition >= 0 && boundPosition < size && mDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,9 +77,13 @@
         });
 
         holder.setOnClickListener(R.id.iv_close_voice, v -> {
-            // position is captured when the row is bound. The full notifyDataSetChanged rebinds
-            // every row, which refreshes the positions held by the other rows' delete listeners.
-            mDatas.remove(position);
+            // position is captured when the row is bound and is out of date once the list changes,
+            // until the next layout pass rebinds the rows. Look the item up again at tap time.
+            int index = indexOfItem(o, position);
+            if (index >= 0) {
+                mDatas.remove(index);
+            }
+            // An item that is already gone means this row is stale, so redraw in that case too.
             notifyDataSetChanged();
         });
 
